When the user changes the order state filter or refreshes while an earlier order request is still running, the earlier answer is still handed to the screen whenever it arrives. If it comes last, the list shows orders for a state the user has already left, or mixes old pages into a refreshed list.

Only pages of the listing asked for most recently should reach the view. Changing the state or page size, or going back to the starting page or earlier, begins a new listing; later pages continue it. Late answers from an abandoned listing are dropped silently. The request itself stays the same.

Today getOrderList puts pageIndex, pageSize and orderState into a map, sends it, and its onSuccess passes whatever comes back straight to orderListView.orderListSuccess. Nothing ties the answer to the question. The presenter holds only the view, so once two requests are under way it cannot tell which one the screen still wants. OrderListFragment passes its current status and page numbers on each call, so the values can change from one call to the next while an answer is pending.

Take a call with state 1, pageIndex 1, pageSize 10, followed by one with state 2, pageIndex 1, pageSize 10. If the answer for state 2 arrives first and the one for state 1 second, the present code calls orderListSuccess twice, and the last model the view receives holds the orders of state 1. With the new lines the second call fails the check on state, so a new Listing becomes current. The late answer still carries the old Listing, the identity comparison is false, and the view receives only the model for state 2.

The simplest guard would be a counter that lets only the newest request through. That is wrong for paging: if page 2 is requested while page 1 is still on its way, page 1 is not obsolete, and dropping it would leave a hole in the list. What has to be compared is the run of pages a request belongs to. Comparing only the state would be too weak in the other direction, because a refresh keeps the state and yet makes the older pages obsolete. So I want a small value that stands for one run: its state, its page size and the page it began with.

The rule for staying in a run is that state and page size match and the page lies after the first one. With state 1 and size 10, calls for pages 1, 2 and 3 share one Listing, and all three answers are delivered in whatever order they arrive, as they are now. A further call for page 1 is not greater than the first page, so it starts a new run and a page 3 still under way is dropped. I compare with the page the run began with, not with the literal 1, because the method's own comment says page numbering follows the caller; a screen counting from 0 works just as well. Comparing with the last requested page would be worse, since repeating page 2 after a failure would then retire a page 1 that is still pending.

Dropping an answer means orderListSuccess is not called for it, and that is the one difference a caller can notice. If the view ends a loading indicator there, the answer to the newer request probably does that job. There is a cost: when the newer request fails, an older success that used to fill the list no longer does. I accept that, because showing orders for a filter that is no longer selected is misleading. For two identical first-page calls the earlier answer is dropped as well, which costs little when the second succeeds.

The map and the subscription stay as they are, so the server sees the same requests and the dialog observer gets the same arguments. I do not cancel the old request, since how the observer manages its dialog and its subscription would have to be checked first. The bookkeeping is a plain field without locking; this assumes that calls and answers both arrive on the main thread, which is probably so because onSuccess already touches the view directly. The comment at the top of the class should mention the rule, as it describes how orders are loaded.

A test should hold answers back and release them out of order. It should pin down that a state change, a page size change and a repeated first page each silence the earlier request, and that pages 1 and 2 of one run both reach the view even when page 2 comes first. A single request must be delivered exactly once, including the very first one, when no current listing exists yet.

@@ -2,7 +2,8 @@
  * Loads a page of the user's orders filtered by state, plus a short list of often-bought goods for
  * the current store and customer. The two requests are independent: getOrderList posts paging and
  * state through the dialog observer, while getOftenBuy uses the second API with a success-only
- * observer and checks the result code itself.
+ * observer and checks the result code itself. Order pages that arrive after the caller has moved on
+ * to another listing (other state, other page size, or a fresh start) are dropped.
  */
 package app.zalletix.presenter.order;
 
@@ -25,6 +26,9 @@
 
 public class OrderListPresenter extends BaseNPresenter {
     private OrderListView orderListView;
+    // The listing asked for last; only its pages may reach the view. Null until the first request.
+    private Listing currentListing;
+
     public OrderListPresenter(OrderListView view){
         this.orderListView = view;
     }
@@ -35,10 +39,18 @@
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
         map.put("orderState",state);
+        // A later page keeps the current listing; anything else starts a new one, and answers
+        // still under way for the old one no longer count.
+        if (currentListing == null || !currentListing.continuesWith(state, pageIndex, pageSize)) {
+            currentListing = new Listing(state, pageIndex, pageSize);
+        }
+        final Listing requestedListing = currentListing;
         NetFactory.SERVICE_API.requestOrderData(map).subscribe(new BDialogObserver<OrderBeanRequest>(this,activity) {
             @Override
             public void onSuccess(OrderBeanRequest model) {
-                orderListView.orderListSuccess(model);
+                if (requestedListing == currentListing) {
+                    orderListView.orderListSuccess(model);
+                }
             }
         });
     }
@@ -62,4 +74,26 @@
                     }
                 });
     }
+
+    /**
+     * One run through the orders of a state: the page it began with and the pages after it.
+     */
+    private static class Listing {
+        private final int state;
+        private final int firstPageIndex;
+        private final int pageSize;
+
+        Listing(int state, int firstPageIndex, int pageSize) {
+            this.state = state;
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+        }
+
+        // Asking for the first page again is a refresh, so it does not belong to this run.
+        boolean continuesWith(int state, int pageIndex, int pageSize) {
+            return this.state == state
+                    && this.pageSize == pageSize
+                    && pageIndex > firstPageIndex;
+        }
+    }
 }
